Troll cave clouds are placed after the surface pass, but the worldgen heightmaps (WORLD_SURFACE_WG and OCEAN_FLOOR_WG) are never refreshed afterwards. Later generation steps that read those heightmaps still see the ground under the clouds, as if the clouds were not there. Hollow hills, hydra lairs and yeti caves already refresh these heightmaps after sculpting. Chunks touched by clouds should get the same treatment, so heightmaps match the blocks actually in the chunk.

The mixin hooks `buildSurface` twice. At HEAD, `descent$hills` restores each nearby hollow hill, hydra lair or yeti cave whose bounds meet the chunk. It lets every matching shape piece sculpt, and it records `changed`. If anything sculpted, it calls `Heightmap.m_64256_` for `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG`, so the heightmaps describe the sculpted blocks. At TAIL, `descent$clouds` does the same walk for `troll_cave` sites and calls `cloud.sculpt(chunk)` on every `DescentTrollClouds` piece. It never touches the heightmaps. Clouds run after the surface pass on purpose, so surface rules cannot overwrite them. But that also means nothing else in this method recomputes the worldgen heightmaps once the clouds are in.

Take a column whose `WORLD_SURFACE_WG` reads 70 after the surface pass, where a cloud then sets blocks well above 70. Today that heightmap still reports 70 for the column. Any later worldgen step that places things on the WG surface probably puts them under or into the cloud instead of on top of it. After the fix, the heightmaps are primed again whenever a cloud piece sculpted the chunk. The column then reports a height at the top of the cloud, and `OCEAN_FLOOR_WG` likewise reflects the cloud blocks wherever they block motion. Chunks with no troll cave, or whose troll cave bounds miss the chunk, see no change: `changed` stays false and no priming happens.

I follow the pattern the hill hook already uses: a local `changed` flag that is set whenever a cloud piece sculpts, then a single prime at the end. The alternative is priming after every `sculpt` call. That would repeat a full-chunk heightmap scan once per piece, and the priming recomputes from the chunk's blocks anyway, so one pass at the end is enough. Both hooks now need the same two-type priming call. I move it into a small private static helper so the set of heightmap types cannot drift between them. The hill hook keeps its behaviour exactly: same condition, same types, same position after the loop. I rewrite its comment so it stays accurate now that the call goes through the helper.

There are a few edge cases. A troll cave site can hold no `DescentTrollClouds` piece at all, and then nothing is primed. A cloud piece can sculpt without actually placing blocks in this chunk. The flag is still set then, which matches how the hill hook treats its shapes and only costs one redundant scan. Priming happens at TAIL, after the surface pass, so it cannot influence surface rules. It only affects what later steps read.

A test should generate a chunk that a troll cave's cloud pieces sculpt into. It should then check that `WORLD_SURFACE_WG` for a column under the cloud equals one above the highest cloud block. For a chunk with no troll cave, the heightmaps should be identical to those produced without the mixin's cloud hook.

@@ -36,6 +36,7 @@
     private void descent$clouds(WorldGenRegion region, StructureManager structures, RandomState random, ChunkAccess chunk, CallbackInfo ci) {
         DescentContext world = DescentContext.get(random);
         if (world == null) return;
+        var changed = false;
         // Only landmarks near this chunk whose bounds pass the m_71019_ test against the chunk's
         // block range are considered.
         for (NativeStructureAdapter.Snapshot site : world.landmarks().near(chunk.m_7697_().m_151390_(), chunk.m_7697_().m_151393_())) {
@@ -43,9 +44,21 @@
                 // Sites are restored from their snapshot again for every chunk they touch.
                 for (StructurePiece piece : site.restore(world.level()).f_192741_()) if (piece instanceof DescentTrollClouds cloud) {
                     cloud.sculpt(chunk);
+                    changed = true;
                 }
             }
         }
+        // Clouds land after the surface pass, so the worldgen heightmaps are primed again here;
+        // otherwise later passes reading them still see the ground beneath the clouds.
+        if (changed) descent$primeWorldgenHeightmaps(chunk);
+    }
+
+    /**
+     * Recomputes the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps from the blocks now in the
+     * chunk.
+     */
+    private static void descent$primeWorldgenHeightmaps(ChunkAccess chunk) {
+        Heightmap.m_64256_(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG));
     }
 
     /**
@@ -82,8 +95,8 @@
                 }
             }
         }
-        // The WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps go through m_64256_ only when some
-        // shape sculpted this chunk. Chunks left untouched skip that pass.
-        if (changed) Heightmap.m_64256_(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG));
+        // The worldgen heightmaps are primed again only when some shape sculpted this chunk.
+        // Chunks left untouched skip that pass.
+        if (changed) descent$primeWorldgenHeightmaps(chunk);
     }
 }
